All view models of the app are declared in one flat list in appModule. Definitions from two page packages are mixed there under nearly identical names, such as HomeViewModel and HomeVm, and the mortgage pages stand at the very end, far from the pages they belong with. It is hard to see where a new page goes, and a test that needs only one page area has to load everything. Please organise the definitions by page area, so that each area can also be registered without the others. appModule must stay a single module that provides exactly the same view models as today.

appModule is one module block that holds 21 viewModel definitions in a row. The only comments inside it explain how get() resolves an argument and what CountVm expects from its caller. Nothing marks where one group of pages ends and the next begins, although the list covers several clearly different areas.

The names make this worse. The list contains MainViewModel and MainVm, and also HomeViewModel and HomeVm, and these are different classes from different packages. MortgageViewModel and CalculationViewModel follow MainVm at the end, although their suffix ties them to the first group. This looks like a list that was only ever appended to. Someone adding a page has no hint where it belongs, and a reviewer can easily mistake one class of a pair for the other.

There is also a practical limit. The definitions exist only inside the block passed to module, so no other code can reuse a part of them. A test for the tax_calc pages has two choices today: it loads all of appModule, or it repeats the definitions it needs. A repeated definition can drift from the real one, and the one for CountVm is the likeliest to do so, because it takes a nullable Bundle as a parameter instead of calling get().

The most obvious solution is several module values, one per area. The difficulty is appModule itself, which is public and has the type Module. If it became a list of modules, any code that uses it as a Module would stop compiling. Newer Koin releases can nest modules inside one another, but these lines do not show which release the project uses, and I do not want the change to depend on that. Extension functions on Module avoid both problems: each function registers the view models of one area on whatever module it is called on, and appModule calls all of them inside its existing module block. appModule therefore keeps its name and its type.

I form five groups. topPageViewModels takes MainViewModel, HomeViewModel, TexViewModel and InformationViewModel. homeItemViewModels takes the seven from ChildrenViewModel to PassportViewModel, and mortgageViewModels takes the two mortgage ones. taxCalcVms takes TaxVm, RestVm, SpecialVm and CountVm, while topPageVms takes OtherVm, PolicyVm, HomeVm and MainVm. The function names end the way the class names in each group end, so the two packages stay distinguishable at the call site. The functions are internal, because tests of the same Gradle module can reach them and nothing outside it needs them.

The order of registration changes, since the mortgage definitions now come before those of the Vm classes. That is harmless here. Koin finds a definition by its type and qualifier, and order matters only when two definitions share the same key. None of these definitions has a qualifier, and all 21 classes are different, so no definition can override another. The lambdas themselves stay as they are, including the one for CountVm, and they still run only when a view model is requested.

Two examples show the effect. A request for MortgageViewModel through appModule runs MortgageViewModel(get()) today, and it runs the same lambda afterwards, only registered through mortgageViewModels. Now take a test that wants nothing but the tax_calc pages. Under the present lines its only ready-made choice is appModule with all 21 definitions. Under the new lines it can write module { taxCalcVms() } and get four definitions. A request for HomeVm from that smaller module then fails for lack of a definition, which is the isolation such a test wants.

Two comments have to follow the code. The header says that the definitions of both packages sit in the single module appModule, so it should now describe one function per area and the module that calls them all. The remark about get() stands at the top of the list and would otherwise seem to cover only the first function, so I word it to include the functions below it. The documentation of appModule should also say that a new area needs a call there, because a function that is never called compiles without complaint and its pages fail only when their view model is requested.

That forgotten call is the main new risk, so a test should pin it down: with appModule loaded, every one of the 21 types must resolve, and CountVm must resolve when its Bundle parameter is null. A second test can load one area alone and check that a type from another area is absent. Any test that loads a single area still has to supply what get() asks for, which is probably the application or its context.

@@ -1,9 +1,10 @@
 /*
  * Starts Koin when the application is created and registers one view model definition per page, so
- * pages get their view models from Koin instead of building them. The definitions from both page
- * packages sit in the single module appModule. The application is registered as Koin's Android
- * context before that module loads. Koin's viewModel definition creates an instance for each view
- * model owner that asks for one, and keeps it there across configuration changes.
+ * pages get their view models from Koin instead of building them. Each page area of the two page
+ * packages has one function that registers its view models on a module, and the single module
+ * appModule calls all of them. The application is registered as Koin's Android context before
+ * appModule loads. Koin's viewModel definition creates an instance for each view model owner that
+ * asks for one, and keeps it there across configuration changes.
  */
 package com.dalratia.jlz
 
@@ -33,17 +34,35 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.koin.androidx.viewmodel.dsl.viewModel
 
-/** The view models of the pages, built by Koin. */
+/**
+ * The view models of all pages, built by Koin. A new page goes into the function of its page area.
+ * A new page area needs its own function and a call to that function here.
+ */
 val appModule = module {
-    // Each get() resolves its constructor argument by type from Koin's definitions. This happens
-    // when the view model is first requested, not when the module is declared.
+    topPageViewModels()
+    homeItemViewModels()
+    mortgageViewModels()
+    taxCalcVms()
+    topPageVms()
+}
+
+/** The main, home, tax and information pages. */
+internal fun Module.topPageViewModels() {
+    // Each get(), here and in the functions below, resolves its constructor argument by type from
+    // Koin's definitions. This happens when the view model is first requested, not when the module
+    // is declared.
     viewModel { MainViewModel(get()) }
     viewModel { HomeViewModel(get()) }
     viewModel { TexViewModel(get()) }
     viewModel { InformationViewModel(get()) }
+}
+
+/** The item pages below the home page. */
+internal fun Module.homeItemViewModels() {
     viewModel { ChildrenViewModel(get()) }
     viewModel { KeepViewModel(get()) }
     viewModel { HealthViewModel(get()) }
@@ -51,18 +70,30 @@
     viewModel { RentViewModel(get()) }
     viewModel { SupportViewModel(get()) }
     viewModel { PassportViewModel(get()) }
+}
+
+/** The mortgage page and its calculation page. */
+internal fun Module.mortgageViewModels() {
+    viewModel { MortgageViewModel(get()) }
+    viewModel { CalculationViewModel(get()) }
+}
+
+/** The pages of the tax_calc package. */
+internal fun Module.taxCalcVms() {
     viewModel { TaxVm(get()) }
     viewModel { RestVm(get()) }
     viewModel { SpecialVm(get()) }
     // CountVm takes no injected dependency. The caller must pass its Bundle as the first parameter
     // when requesting it, and that Bundle may be null.
     viewModel { (arguments: Bundle?) -> CountVm(arguments) }
+}
+
+/** The pages outside tax_calc whose view models end in Vm. None of them takes an argument. */
+internal fun Module.topPageVms() {
     viewModel { OtherVm() }
     viewModel { PolicyVm() }
     viewModel { HomeVm() }
     viewModel { MainVm() }
-    viewModel { MortgageViewModel(get()) }
-    viewModel { CalculationViewModel(get()) }
 }
 
 class App : Application() {
